The evaluation history screen gives no diagnostics when loading goes wrong. A page can come back empty, fail with a toast, overlap with another request, or be sent with missing ids, and nothing shows which request it was. Each request and its outcome should be traceable in the log.

The handler's getData case sets getDataFlag, shows the progress dialog and starts a UrlConnectionHandle for either the student or the teacher query. getDataResult then clears the flag and either appends a page or toasts the server's msg. None of this is logged. The only log lines are the srid and tcid values in initData and a pull-up message. When the list stays short, repeats, or shows a toast, the log holds no type, page, code or item count to explain it. The getData case itself ignores getDataFlag, so an overlapping request can start and nothing records that either. In teacher mode, tcid or srid stays null when its extra is empty, and the query is still sent.

I want logging on both sides of the request, in the handler, using Log with MyApplication.TAG as the file already does. On the request side, I log type, page and rows. I add a warning when getData runs while getDataFlag is still set, and another when the teacher query is about to go out with a null tcid or srid. I am not adding a guard there, because that would change behaviour and this change is only about visibility. On the result side, I log how many items a page added and the new total, log an empty page together with the fact that page is not advanced, and log every non-"502" reply with its code, msg, type and page before the toast.

When a page succeeds, page has already been incremented by the time I log, so the log has to print page - 1 to name the page that arrived. For an empty page, page is unchanged and prints as is. code may be null, and string concatenation copes with that, although code.equals a few lines above would fail first anyway. Toasts, dialogs and paging stay exactly as they are.

For example, a student opening the screen logs "type=100, page=1, rows=10". A reply of "502" with 10 items then logs "page 1 added 10 items, total 10", and page becomes 2. A teacher launch whose code extra is empty logs "tcid=null" in the teacher warning before the request is sent.

@@ -110,7 +110,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case getData:
+				if (getDataFlag) {
+					Log.w(MyApplication.TAG, "judge history request started while page " + page + " is still loading");
+				}
 				getDataFlag = true;
+				Log.d(MyApplication.TAG, "judge history request: type=" + type + ", page=" + page + ", rows=" + showItemCount);
 				// Reuses a dialog that is already showing instead of stacking a second one.
 				if (mCustomProgress == null || !mCustomProgress.isShowing()) {
 					mCustomProgress = CustomProgress.show(EDU_ClassTeacherJudgeHistoryActivity.this, "数据获取中...", false, null);
@@ -125,6 +129,9 @@
 											.setMsgSuccess(getDataResult));
 				} else {
 					// Teacher mode queries by the tcid and srid taken from the intent.
+					if (tcid == null || srid == null) {
+						Log.w(MyApplication.TAG, "judge history teacher query missing ids: tcid=" + tcid + ", srid=" + srid);
+					}
 					Executors.newCachedThreadPool()
 							.execute(
 									new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<FenviLiaConvenienteValuateBean>>() {
@@ -157,12 +164,15 @@
 						}
 						historyAdapter.setList(temp);
 						historyAdapter.notifyDataSetChanged();
+						Log.d(MyApplication.TAG, "judge history page " + (page - 1) + " added " + list.size() + " items, total " + temp.size());
 					} else {
 						// An empty page leaves page unchanged but still refreshes the list, so a
 						// list cleared by pull-down redraws as empty.
+						Log.d(MyApplication.TAG, "judge history page " + page + " returned no items, page counter kept");
 						historyAdapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.w(MyApplication.TAG, "judge history request failed: type=" + type + ", page=" + page + ", code=" + code + ", msg=" + tempMessage);
 					Toast.makeText(MyApplication.getInstance(), tempMessage, Toast.LENGTH_SHORT).show();
 				}
 				break;
